When the delivery form opened by action 16 is pre-filled from the ship-to address, only one address shape works well. A line such as "PO Box 12" or "5th Avenue" has its first word passed as the street number, a unit on address line 2 is dropped whenever line 3 has text, and a missing city or state leaves stray punctuation in the regional line. Please support these addresses: a street number only when the line starts with one, otherwise the whole line as street name; both unit lines kept; and only the regional parts that exist. Ordinary addresses such as "123 Main St" must pre-fill as today.

The pre-fill for action 16 turns a ship-to address into an `Address2` that carries both the raw lines and derived fields. The raw lines go through as they are. The derived fields are `streetNumber`, `streetName`, `aptSuiteUnit` and `regionalDisplay`, and each of them is built on the assumption that the address looks like "123 Main St" with a complete city, state and postal code.

The street split is the most visible gap. `StringUtils2.substringBefore(l1, " ")` takes whatever precedes the first space and uses it as the street number, without checking that it resembles a number. For "123 Main St" that gives "123" and "Main St", which is right. For "PO Box 12" it gives the number "PO" and the name "Box 12", and for "5th Avenue" it gives "5th" and "Avenue". The user then has to repair two fields that the form has filled with confident nonsense.

I need a rule for when the first word is a street number. Requiring only digits is too strict, because "221B Baker Street" and "37-12 Main St" are split correctly now and should stay that way. Requiring a leading digit would also lose grid-style numbers such as "N6W23001". So I accept any first word that contains a digit, with one exception: ordinals such as "5th" or "2ND", which belong to the street name. A small case-insensitive regular expression matches digits followed by st, nd, rd or th, and it has to match the whole word.

With that rule, "PO Box 12" becomes an empty number and the name "PO Box 12", because "PO" has no digit. "5th Avenue" becomes an empty number and the name "5th Avenue". "350 5th Ave" still gives "350" and "5th Ave", since only the first word is tested. "123 Main St" gives exactly what it gives now.

An address line with a single word needs a decision too. The present call to `substringAfter` passes `l1` as its third argument, which is probably the value returned when there is no space, so "Broadway" most likely ends up as the street name and possibly as the number as well. I keep the whole line as the name and leave the number empty, even when the only word is "123", because a lone word does not tell us which part is missing. I also trim the line before splitting, so that a leading space in " 123 Main St" does not hide the number.

The unit field has a different flaw. `wrap ?: l2` prefers line 3 and uses line 2 only when line 3 has no text. With "Apt 4" on line 2 and "Building B" on line 3, `aptSuiteUnit` is just "Building B", and the apartment is missing from the derived field. Swapping the preference would only lose the other half. Joining the lines that have text gives "Apt 4, Building B". An address that uses just one of the two lines still gets that line unchanged.

The regional line is plain concatenation, and its own comment admits that empty fields leave the comma and space. An empty city with "TX" and "78701" produces ", TX 78701", and three empty fields produce a comma followed by two spaces. I build it in two steps: state and postal code are joined with a space, then the city and that result are joined with a comma and a space, skipping anything without text at each step. The same input then gives "TX 78701", three empty fields give an empty string, and "Austin", "TX", "78701" still give "Austin, TX 78701".

A single flat join over all three regional parts would be shorter, but it cannot work, because the separator after the city differs from the one after the state. The two-step form also covers a missing state naturally: "Austin" with "78701" becomes "Austin, 78701", where the present expression leaves two spaces after the comma.

I put the three rules into private functions on the handler instead of growing the branch. They take plain strings and return plain strings, so the branch keeps reading as a mapping from the ship-to address to `Address2`. The Kotlin standard library already has `substringBefore` and `substringAfter`, so the `StringUtils2` import has no further purpose here. `StringChecks.hasText` stays the test for text, in line with how line 3 is checked today. The header comment should also mention the new behaviour, since it describes what the ids do.

Nothing about the payload's structure changes. `Address2` gets the same named arguments, and `addressLine1` to `addressLine3` stay raw, so whoever reads those is unaffected. `NavContentLambda` casts a stored object to `TrackingActionHandler`, and the class name and type remain as they are. What does change is that `streetNumber` can now be empty while `streetName` has text. The receiving form probably treats that as a field left for the user, but it still has to be checked that it does not reject an empty number outright.

There are limits I accept. A number at the end, as in "Hauptstrasse 5", is not recognised, so the whole line becomes the street name, which is still better than offering "Hauptstrasse" as the number. "12 1/2 Main St" still splits after "12", as it does now. Parsing a unit out of line 1 would require a list of designators and a good deal of guessing, so I leave that alone.

A test should invoke the handler with 16, capture the destination and read the address JSON back. It should pin "123 Main St" and "221B Baker Street" as unchanged, and "PO Box 12", "5th Avenue" and "Broadway" as having an empty number with the full line as the name. For the unit it should cover line 2 only, line 3 only, both and neither. For the regional line it should cover the complete case, each part missing in turn, and all three empty.

@@ -4,7 +4,8 @@
  * release request through the view model. Each call reads the view model and its repository
  * afresh, so every action acts on the state they hold at that moment. Ids 7 and 10 send a user who
  * is not logged in to the profile-creation screen instead. Ids with no branch that are also
- * outside exemptServiceIds do nothing.
+ * outside exemptServiceIds do nothing. Id 16 pre-fills the delivery form from the ship-to address;
+ * parts the address does not have, such as the street number of a PO box, are passed on empty.
  */
 package app.tracking.details
 
@@ -21,7 +22,6 @@
 import app.support.exemptServiceIds
 import app.support.AppConfig
 import app.support.ExternalLinkOpener
-import strings.StringUtils2
 import androidx.navigation.NavHostController
 import androidx.navigation.NavController as m
 /** Handles actions of the tracking details screen, selected by numeric action id. */
@@ -79,17 +79,15 @@
                 val l1 = effectiveAddress.addressLine1
                 val l2 = effectiveAddress.addressLine2
                 val l3 = effectiveAddress.addressLine3
-                // Gives "City, ST postal", e.g. "Austin", "TX", "78701" become "Austin, TX 78701";
-                // empty fields still leave the comma and space.
-                val formAddr = (
-                        ((effectiveAddress.city) + ", " + (effectiveAddress.state)) +
-                            " " + (effectiveAddress.postalCode)
-                    )
+                val formAddr = formatRegionalLine(
+                    effectiveAddress.city,
+                    effectiveAddress.state,
+                    effectiveAddress.postalCode
+                )
                 val compName = effectiveAddress.companyName
-                val address1Formatted = StringUtils2.substringBefore(l1, " ")
-                val address2Formatted: String = StringUtils2.substringAfter(l1, " ", l1)
-                val wrap = l3.takeIf { StringChecks.hasText(it) }
-                val address3Formatted = wrap ?: l2
+                // streetNumber is empty when the first line does not start with a number.
+                val (streetNumber, streetName) = splitStreetLine(l1)
+                val aptSuiteUnit = formatUnitLine(l2, l3)
                 val city = effectiveAddress.city
                 val state = effectiveAddress.state
                 val rawCC = effectiveAddress.countryCode
@@ -102,9 +100,9 @@
                     addressLine2 = l2,
                     addressLine3 = l3,
                     regionalDisplay = formAddr,
-                    streetNumber = address1Formatted,
-                    streetName = address2Formatted,
-                    aptSuiteUnit = address3Formatted,
+                    streetNumber = streetNumber,
+                    streetName = streetName,
+                    aptSuiteUnit = aptSuiteUnit,
                     city = city,
                     state = state,
                     postalCode = postalCode,
@@ -193,4 +191,44 @@
             }
         }
     }
+
+    /**
+     * Splits the first address line into street number and street name. The first word is the
+     * number if it contains a digit, as in "221B Baker Street", and is not an ordinal such as
+     * "5th". Otherwise, or if nothing follows it, the number is empty and the whole line is the
+     * name.
+     */
+    private fun splitStreetLine(line: String): Pair<String, String> {
+        val trimmed = line.trim()
+        val firstWord = trimmed.substringBefore(' ')
+        val rest = trimmed.substringAfter(' ', "")
+        val isStreetNumber = firstWord.any { it.isDigit() } && !ORDINAL_WORD.matches(firstWord)
+        return if (isStreetNumber && rest.isNotEmpty()) {
+            Pair(firstWord, rest)
+        } else {
+            Pair("", trimmed)
+        }
+    }
+
+    /** Joins address lines 2 and 3 with a comma, leaving out a line without text. */
+    private fun formatUnitLine(line2: String?, line3: String?): String =
+        listOf(line2, line3).filter { StringChecks.hasText(it) }.joinToString(", ")
+
+    /**
+     * Gives "City, ST postal", e.g. "Austin", "TX", "78701" become "Austin, TX 78701". Parts
+     * without text are left out together with their separator.
+     */
+    private fun formatRegionalLine(city: String?, state: String?, postalCode: String?): String {
+        val stateAndPostal = listOf(state, postalCode)
+            .filter { StringChecks.hasText(it) }
+            .joinToString(" ")
+        return listOf(city, stateAndPostal)
+            .filter { StringChecks.hasText(it) }
+            .joinToString(", ")
+    }
+
+    private companion object {
+        /** Matches words like "5th" or "2ND", which belong to a street name. */
+        val ORDINAL_WORD = Regex("\\d+(st|nd|rd|th)", RegexOption.IGNORE_CASE)
+    }
 }
